The background video refresh can show the wrong home lists when a second refresh starts before the first one has installed its results. Each run fills the shared temporary lists in Globals, but copies them into the live lists later on the UI thread, in three separate locked steps. By then another run may already have emptied and refilled them. A run can then install another run's videos, or empty lists, and still save that result to the database. Each refresh should install exactly the videos its own server response produced, whatever other refreshes do in between.

Today UpdateVideos works in two halves that share state through Globals. doInBackground takes the write lock, snapshots the live hash lists into current_all and empties the three temporary lists. It then runs Home.classify_viwindow on every item from the server and releases the lock. onPostExecute runs later on the UI thread and takes the write lock four times. The first time it copies home_viwindows_my_temp into home_viwindows_my. The second time it sorts home_viwindows_friends_temp, reduces it to hashes and installs it. The third time it does the same for the platform list and then clears all three temporary lists. Between doInBackground releasing the lock and onPostExecute taking it, the temporary lists are unprotected in the only sense that matters: nothing stops another run from emptying and refilling them.

Such a second run is easy to get. onHandleIntent only calls execute and returns, so the service can handle the next start at once, and every start creates a fresh UpdateVideos. With the usual serial executor, the second run's doInBackground can start as soon as the first run's doInBackground has returned. The first run's onPostExecute is by then only a message waiting on the main thread. The comment on the lock line already hints at this overlap, but the lock cannot cover it, because the data the first run needs is no longer its own.

A concrete case shows the damage. Run A gets videos {a,b,c} and finishes doInBackground. Before its onPostExecute runs, run B gets {a,b} and classifies them into the temporary lists. A's onPostExecute then installs B's lists, not its own, and clears the temporary lists at the end. B's onPostExecute finds them empty and installs empty "my", friends and platform lists, then saves them. The home screen loses every video even though both server responses were fine. If B's classification instead lands between two of A's onPostExecute sections, A installs a mixture of both runs.

The fix I want is that each run owns its result from the moment classification ends. classify_viwindow lives in Home and writes into the Globals temporary lists, and I am not going to change that contract. So the natural boundary is the end of the classification loop, still inside the write lock that doInBackground already holds. There I copy the "my" temp list as it is. I sort the friends and platform temp lists newest first and reduce them to hashes. All three results go into new per-instance lists, new_my, new_friends and new_gardatix. Then I empty the temporary lists right there. After the lock is released, nothing another run does to the temporary lists can touch what this run will install.

onPostExecute then shrinks to a single write-lock section that clears each live list and fills it from the run's own copy. That also removes the half-updated state in which "my" already shows the new contents while friends and the platform list still show the old ones. A reader holding the read lock now sees either all three old lists or all three new ones.

I considered keeping the three sections and just holding one lock from doInBackground to onPostExecute. A ReentrantReadWriteLock is owned by the thread that locked it, so it cannot be locked on a worker thread and unlocked on the main thread. Another option is to make the whole task single-flight and skip a start while a run is pending. That would drop refreshes the user asked for, and it would not fix the interleaving with the earlier run's onPostExecute that is already queued. Per-run copies are the smallest change that makes every run self-contained.

The sorting moves off the UI thread as a side effect, which is welcome. The friends and platform sections each carried an identical anonymous Comparator and an identical loop reducing entries to hashes. I pull both into the outer class: a static comparator that keeps the same rule and a static helper that sorts a list and returns its hashes in order. The rule stays larger date first, parsed with Long.valueOf, so dates 100, 300, 200 still give 300, 200, 100. The comparator has to live in the outer class because UpdateVideos is a non-static inner class and cannot declare static members.

The old sections caught ConcurrentModificationException and ArrayIndexOutOfBoundsException, logged them and carried on. That left one live list replaced and the next one untouched, and still saved. I keep both catches around the new copying step, with the lock released in finally. But a caught exception now sets ok to false, and the log text says the update was discarded. onPostExecute then takes its existing failure path: it puts was_lastupdated back and skips the save, so a broken copy is never installed. The catches cover only the copying step. The classification loop before it is still outside any try, and that is unchanged.

The removal check moves with the data. Comparing current_all with alltemp_hashes touches only per-instance lists. The read lock that onPostExecute took around each contains call protected nothing, so the check now runs at the end of doInBackground, without a lock, and only when ok is still true. Otherwise update is forced to false, just as the non-200 branch does. For old {a,b} and new {a}, update still becomes true because b is missing. For old {a,b} and new {a,b}, it stays false. Clearing myresp.mylist also moves there, after its last use by the loop, so onPostExecute no longer reads myresp at all.

Comments have to follow. The file header says the lists are rebuilt from temporary lists and that the lock guards the gap between a run's fetch and its UI-thread copy; it will describe the per-run copy instead. The myresp field comment says it is read in onPostExecute. The current_all comment says the comparison happens there. The comment above the snapshot says onPostExecute does the detection. The comment on the lock line names the earlier onPostExecute as the competitor. All of these become false and get reworded. The comment that the temporary lists are emptied so the next run starts from empty ones moves to where that now happens.

Some edge cases. A 200 with a null list still never enters this path. The temporary lists end up empty after a successful run just as before, only earlier. If Home itself also calls classify_viwindow outside this service, which is probably not the case, it would now find the lists emptied sooner. current_all is still taken under the write lock from the live lists. If an earlier run's onPostExecute has not yet installed its lists, the new-video and removal checks compare against slightly stale lists. That can at worst show the update button when it is not strictly needed, never install wrong data.

A test should start two UpdateVideos runs with different fake responses and hold back the first run's onPostExecute until the second run's doInBackground has finished. The first run must install exactly its own hashes, and the second exactly its own. The live lists must never be empty when both responses carried videos. It should also check the ordering of friends and platform hashes for mixed dates. A forced exception during the copying step should leave the live lists and lastUpdated as they were and should not trigger a save.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the home video lists and the user's profile in the background each time the service is
  * started. onHandleIntent launches two AsyncTasks. One fetches user info and marks the user logged
- * in. The other downloads the video list, rebuilds the per-category hash lists in Globals from
- * temporary lists, and shows the update button when the set of hashes changed. Both network calls
- * log in again with the stored credentials and retry once on a 449 response, and the static
- * read/write lock guards the Globals lists between a run's background fetch and its UI-thread
- * copy.
+ * in. The other downloads the video list, classifies it into the temporary lists in Globals, takes
+ * its own sorted copy of them while still holding the lock, and installs that copy into the
+ * per-category hash lists on the UI thread, showing the update button when the set of hashes
+ * changed. Both network calls log in again with the stored credentials and retry once on a 449
+ * response. The static read/write lock guards the shared Globals lists; because each run installs
+ * only its own copy, a later run refilling the temporary lists cannot change what an earlier run
+ * shows.
  */
 package com.gardatix.apicalls;
 
@@ -30,6 +32,33 @@
 	 * Globals video lists.
 	 */
 	static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Orders entries by the numeric value of date, larger first: dates 100, 300, 200 give
+	 * 300, 200, 100.
+	 */
+	static final Comparator<viwindow_hash_date> NEWEST_FIRST = new Comparator<viwindow_hash_date>() {
+		@Override
+		public int compare(viwindow_hash_date p1, viwindow_hash_date p2) {
+			Long time1 = Long.valueOf(p1.date);
+			Long time2 = Long.valueOf(p2.date);
+
+			return time2.compareTo(time1);
+		}
+	};
+
+	/**
+	 * Sorts the entries newest first and returns their hashes in that order, since the live lists
+	 * hold only hashes. Must be called with the write lock held, as it sorts the list in place.
+	 */
+	static ArrayList<String> hashes_newest_first(List<viwindow_hash_date> entries) {
+		Collections.sort(entries, NEWEST_FIRST);
+		ArrayList<String> hashes = new ArrayList<String>();
+		for (viwindow_hash_date mvi : entries) {
+			hashes.add(mvi.hash);
+		}
+		return hashes;
+	}
 
 	public UpdateService() {
 		super("UpdateService");
@@ -94,7 +123,7 @@
 
 	public class UpdateVideos extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Filled in doInBackground and read in onPostExecute, which runs after it.
+		 * Filled in doInBackground and emptied there once its items have been classified.
 		 */
 		HTTPCalls.HTTPGetVideosResponse myresp;
 		/**
@@ -105,11 +134,19 @@
 		Boolean ok = false;
 
 		/**
-		 * Snapshot of all hashes shown before this run, compared in onPostExecute with
-		 * alltemp_hashes, the hashes the server returned.
+		 * Snapshot of all hashes shown before this run, compared at the end of doInBackground
+		 * with alltemp_hashes, the hashes the server returned.
 		 */
 		ArrayList<String> current_all = new ArrayList<String>();
 		ArrayList<String> alltemp_hashes = new ArrayList<String>();
+
+		/**
+		 * This run's own result, taken from the temp lists in doInBackground and installed in
+		 * onPostExecute; friends and the platform list are already sorted and reduced to hashes.
+		 */
+		ArrayList<String> new_my = new ArrayList<String>();
+		ArrayList<String> new_friends = new ArrayList<String>();
+		ArrayList<String> new_gardatix = new ArrayList<String>();
 		Long was_lastupdated = 0l;
 
 		@Override
@@ -146,10 +183,10 @@
 			// restores the old timestamp.
 			if (myresp.responsecode == 200 && myresp.mylist != null) {
 				ok = true;
-				readWriteLock.writeLock().lock(); // onPostExecute of an earlier run may be copying the temp lists
-
-				// The old lists are copied here, before any rebuild, so onPostExecute can detect
-				// videos that disappeared.
+				readWriteLock.writeLock().lock(); // other runs classify into and copy from the same temp lists
+
+				// The old lists are copied here, before any rebuild, so the check after the loop
+				// can detect videos that disappeared.
 				current_all.addAll(Globals.home_viwindows_friends);
 				current_all.addAll(Globals.home_viwindows_gardatix);
 				current_all.addAll(Globals.home_viwindows_my);
@@ -177,7 +214,42 @@
 
 					i++;
 				}
-				readWriteLock.writeLock().unlock();
+				try {
+					// This run takes its own copy of what classify_viwindow put in the temp lists
+					// while the write lock is still held: friends and the platform list are sorted
+					// newest first and reduced to hashes, "my" is copied as it is. A later run
+					// emptying the temp lists can then no longer change what onPostExecute installs.
+					new_my.addAll(Globals.home_viwindows_my_temp);
+					new_friends.addAll(hashes_newest_first(Globals.home_viwindows_friends_temp));
+					new_gardatix.addAll(hashes_newest_first(Globals.home_viwindows_gardatix_temp));
+					// The temp lists are emptied here, so the next run starts from empty temp lists.
+					Globals.home_viwindows_gardatix_temp.clear();
+					Globals.home_viwindows_my_temp.clear();
+					Globals.home_viwindows_friends_temp.clear();
+				} catch (ConcurrentModificationException e) {
+					Log.e("mylogs", "Concurrent Modification exception, update discarded");
+					ok = false;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					Log.e("mylogs", "ArrayIndexOutOfBoundsException, update discarded");
+					ok = false;
+				} finally {
+					readWriteLock.writeLock().unlock();
+				}
+
+				if (ok) {
+					// Any hash shown before but missing from the server response also sets update,
+					// e.g. old {a,b} and new {a}: b was removed. Both lists belong to this run, so
+					// no lock is needed.
+					for (String s : current_all) {
+						if (!alltemp_hashes.contains(s)) {
+							Log.d("update", "This video " + s + " was in my viwindows list but was not in new update from server");
+							update = true;
+						}
+					}
+				} else {
+					update = false;
+				}
+				myresp.mylist.clear();
 			} else {
 				Log.e("UpdateService", "Got response from server != 200 " + myresp.responsecode);
 				ok = false;
@@ -190,113 +262,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Three separate write-lock sections each replace one live list: "my" is copied
-			// straight from its temp list, while friends and the platform list are sorted and
-			// reduced to hashes.
+			// One write-lock section replaces all three live lists from this run's own copies,
+			// already sorted and reduced to hashes in doInBackground, so readers never see some
+			// lists updated and others not.
 			if (ok) {
 				Log.d("ArrayIndexOutOfBoundsException", "onPostExecute");
-				 readWriteLock.writeLock().lock();
-				 try {
-					 Globals.home_viwindows_my.clear();
-					 Globals.home_viwindows_my.addAll(Globals.home_viwindows_my_temp);
-				 } finally {
-					 readWriteLock.writeLock().unlock();}
-				
-
 				readWriteLock.writeLock().lock();
 				try {
-					List<viwindow_hash_date> friends_temp = Globals.home_viwindows_friends_temp;
-					// Sorts by the numeric value of date, larger first: dates 100, 300, 200 give
-					// 300, 200, 100.
-					Collections.sort(friends_temp, new Comparator<viwindow_hash_date>() {
-						@Override
-						public int compare(viwindow_hash_date p1, viwindow_hash_date p2) {
-							Long time1 = Long.valueOf(p1.date);
-							Long time2 = Long.valueOf(p2.date);
-
-							return time2.compareTo(time1);
-						}
-
-					});
-
-					// The live list holds only hashes, so the sorted temp entries are reduced to
-					// their hash strings in the same order.
-					ArrayList<String> temp = new ArrayList<String>();
-					for (viwindow_hash_date mvi : Globals.home_viwindows_friends_temp) {
-						temp.add(mvi.hash);
-
-					}
+					Globals.home_viwindows_my.clear();
+					Globals.home_viwindows_my.addAll(new_my);
 					Globals.home_viwindows_friends.clear();
-					// friends_temp is the same list as home_viwindows_friends_temp, so this empties
-					// the temp list.
-					friends_temp.clear();
-					Globals.home_viwindows_friends.addAll(temp);
+					Globals.home_viwindows_friends.addAll(new_friends);
+					Globals.home_viwindows_gardatix.clear();
+					Globals.home_viwindows_gardatix.addAll(new_gardatix);
 					Log.d("ArrayIndexOutOfBoundsException",
 							"Globals.home_viwindows_friends (size: " + Globals.home_viwindows_friends.size() + "): "
 							+ Globals.home_viwindows_friends.toString());
-				} catch (ConcurrentModificationException e) {
-					Log.e("mylogs", "Concurrent Modification exception we do nothing");
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Log.e("mylogs", "ArrayIndexOutOfBoundsException");
-				} finally {
-					readWriteLock.writeLock().unlock();
-				}
-				readWriteLock.writeLock().lock();
-				try {
-					List<viwindow_hash_date> gardatix_temp = Globals.home_viwindows_gardatix_temp;
-					Collections.sort(gardatix_temp, new Comparator<viwindow_hash_date>() {
-						@Override
-						public int compare(viwindow_hash_date p1, viwindow_hash_date p2) {
-							Long time1 = Long.valueOf(p1.date);
-							Long time2 = Long.valueOf(p2.date);
-
-							return time2.compareTo(time1);
-						}
-
-					});
-					
-					
-					
-					
-					ArrayList<String> temp2 = new ArrayList<String>();
-					for (viwindow_hash_date mvi : Globals.home_viwindows_gardatix_temp) {
-						temp2.add(mvi.hash);
-
-					}
-					Globals.home_viwindows_gardatix.clear();
-					gardatix_temp.clear();
-					Globals.home_viwindows_gardatix.addAll(temp2);
-					// All three temp lists are emptied at the end of the last section, so the next
-					// run starts from empty temp lists.
-					Globals.home_viwindows_gardatix_temp.clear();
-					Globals.home_viwindows_my_temp.clear();
-					Globals.home_viwindows_friends_temp.clear();
-				} catch (ConcurrentModificationException e) {
-					Log.e("mylogs", "Concurrent Modification exception we do nothing");
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Log.e("mylogs", "ArrayIndexOutOfBoundsException");
-				} finally {
-					readWriteLock.writeLock().unlock();
-				}
-				
-				// Any hash shown before but missing from the server response also sets update,
-				// e.g. old {a,b} and new {a}: b was removed.
-				for (String s : current_all) {
-
-					readWriteLock.readLock().lock();
-					if (!alltemp_hashes.contains(s)) {
-						readWriteLock.readLock().unlock();
-						Log.d("update", "This video " + s + " was in my viwindows list but was not in new update from server");
-						update = true;
-					} else {
-						readWriteLock.readLock().unlock();
-					}
-
-				}
-
-				readWriteLock.writeLock().lock();
-				try {
-					myresp.mylist.clear();
 				} finally {
 					readWriteLock.writeLock().unlock();
 				}
